In ChipUtil, the suitable and unsuitable activity chips are meant to differ only in color, yet the whole chip setup is written out twice, once in createLuckyActivityChip and once in createUnluckyActivityChip. A change to size, shape or click behavior has to be repeated by hand, and forgetting one copy leaves the two lists looking mismatched on the same screen. Make everything the two kinds have in common defined in a single place, so that only their colors are stated separately. Existing callers must keep working unchanged, and both kinds of chip must look and behave exactly as they do now.

createLuckyActivityChip and createUnluckyActivityChip each build a Chip from scratch. Both set WRAP_CONTENT layout params, a background color, a text color, a stroke width from R.dimen.chip_stroke_width, a stroke color, a corner radius from R.dimen.chip_corner_radius and the text, and both are meant to be display-only labels. Only three of those values really differ between the two kinds: background, text color and stroke color. Everything else is the same decision written down twice.

The code already admits the cost. The comment at the top of the unsuitable chip's body says that a change to size or shape must be made in both methods. Nothing enforces that rule. If someone sets a minimum height or another radius in one method only, the file still compiles and the mistake shows up only on screen. CalendarFragment fills a group from calendar.yi and another from calendar.ji one after the other, so a mismatch would be easy to see there.

The cause is that no part of the file expresses what a kind of chip is. The colors are buried among the shared setup calls, so the only way to get a second color scheme was to copy the whole block. I want to separate the two concerns: one private builder that owns the setup, and a small private type that holds the three colors for each kind.

For the type I choose a private enum, ActivityChipStyle, with the entries LUCKY and UNLUCKY. There are exactly two kinds, they are known at compile time, and each is a fixed set of values, which is what an enum describes well. Passing three loose Int arguments to the builder would also remove the duplication, but a background resource id, a text resource id and a color value are all plain Int, so swapping two of them would compile silently. With the enum, the values are matched up once, next to named properties.

A style attribute or a style resource would be the more usual Material route for this kind of thing. I decide against it because it would need new resource entries outside this file, and because a style applied through the Chip constructor could also bring in other defaults, such as padding or text appearance. The aim is to keep the appearance as it is, so I keep the same setters in the same order and change only where the colors come from.

The background and text colors stay as resource ids in the enum, not as resolved colors. They have to be resolved against the Context of each call, because that context carries the theme and the configuration. An enum entry lives as long as the process, so holding a resolved color there could freeze the value of whichever configuration happened to be active first. The builder therefore still calls ContextCompat.getColor(context, ...) for every chip, just as both methods do now.

The stroke color is a different case. Today it is a string such as "#33D32F2F" that Color.parseColor turns into an Int on every call. It does not depend on the context, so the enum can hold the Int directly. An eight-digit hex string is read as alpha, red, green and blue, so "#33D32F2F" is 0x33D32F2F and "#33555555" is 0x33555555. Both start with 0x33, so they fit in a signed Int and need no toInt() conversion. With that, Color has no remaining use in the chip setup and its import can go. The comment about the stroke color needs rewording, because the value is no longer parsed on each call, though it still does not come from a color resource.

Take createLuckyActivityChip(context, "嫁娶") as an example. At present it gives a chip with the text "嫁娶", the background from R.color.lucky_tag_background, the text color from R.color.primary and a stroke of alpha 0x33 over D32F2F. Afterwards the method passes LUCKY to the builder, which reads the same two resources through the same context and uses 0x33D32F2F for the stroke. The stroke width and corner radius still come from the same two dimension resources, so the result is equal in every property that the code sets.

The unsuitable side works the same way. createUnluckyActivityChip(context, "动土") now yields R.color.unlucky_tag_background, R.color.text_secondary and a stroke of 0x33555555, and UNLUCKY carries exactly those three values. An empty string needs no special handling either: both methods assign it to text as it is today, and the builder does the same. The difference appears only when the shared setup changes. A new corner radius in the builder reaches both kinds at once, whereas today it would reach only the method in which it was typed.

Both public create methods keep their names, parameters and return type, and each shrinks to a single call. The file header says that the update methods add their chips through the matching create method, and that remains true, so the calls from CalendarFragment and DailyAlmanacFragment are unaffected. The enum and the builder are private, because no caller needs to know about styles and a public type would be one more thing to keep compatible.

Two comments describe the old arrangement and have to follow. The header says that the two create methods share their dimensions and differ only in colors, which is still true of the result but no longer says where to make a change, so I point it to the shared builder and the styles. The warning about making every change in both methods disappears together with the second copy, since it would be false.

A test should build one chip of each kind from the same themed context and check that chipStrokeWidth, chipCornerRadius, the layout params and isClickable are equal, with isClickable false. It should then check the background, text and stroke colors of each kind separately, including the two stroke literals, because swapping the entries is a mistake this structure still allows. Such a test needs a context with a Material theme, so whether the project already has a suitable setup still has to be checked.

@@ -2,15 +2,14 @@
  * Builds the non-clickable Material chips that show the suitable and unsuitable activity lists,
  * and refills a ChipGroup with them. Each update method clears the group first and then adds one
  * chip per string, in list order, through the matching create method. Calling an update again
- * therefore replaces the chips instead of appending to them. The two create methods share size,
- * stroke width and corner radius from the same dimension resources and differ only in background,
- * text and stroke colors.
+ * therefore replaces the chips instead of appending to them. The two create methods only pick a
+ * color style: size, stroke width, corner radius and the disabled click are set once in the shared
+ * private builder, and each style supplies the background, text and stroke colors.
  */
 package com.sollevio.chinesealmanc.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
@@ -22,6 +21,22 @@
  * 提供统一的Chip创建和管理方法
  */
 object ChipUtil {
+
+    /**
+     * 活动Chip样式
+     * 只包含两类Chip之间不同的颜色，尺寸和形状由 createActivityChip 统一设置
+     * @property backgroundColorRes 背景颜色资源
+     * @property textColorRes 文字颜色资源
+     * @property strokeColor 描边颜色值（ARGB）
+     */
+    private enum class ActivityChipStyle(
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val strokeColor: Int
+    ) {
+        LUCKY(R.color.lucky_tag_background, R.color.primary, 0x33D32F2F),
+        UNLUCKY(R.color.unlucky_tag_background, R.color.text_secondary, 0x33555555)
+    }
 
     /**
      * 更新适宜活动Chips
@@ -61,6 +76,22 @@
      * @return 创建的Chip
      */
     fun createLuckyActivityChip(context: Context, activity: String): Chip {
+        return createActivityChip(context, activity, ActivityChipStyle.LUCKY)
+    }
+
+    /**
+     * 按指定样式创建活动Chip
+     * 尺寸、形状和点击行为在此统一设置，颜色由样式决定
+     * @param context 上下文
+     * @param activity 活动名称
+     * @param style Chip样式
+     * @return 创建的Chip
+     */
+    private fun createActivityChip(
+        context: Context,
+        activity: String,
+        style: ActivityChipStyle
+    ): Chip {
         return Chip(context).apply {
             // WRAP_CONTENT on both axes sizes each chip to its own text.
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -68,13 +99,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.lucky_tag_background)
+                ContextCompat.getColor(context, style.backgroundColorRes)
             )
-            setTextColor(ContextCompat.getColor(context, R.color.primary))
+            setTextColor(ContextCompat.getColor(context, style.textColorRes))
             chipStrokeWidth = context.resources.getDimension(R.dimen.chip_stroke_width)
-            // The stroke color is parsed from a hex literal on every call rather than read from a
-            // color resource, so changing resources does not change it.
-            chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#33D32F2F"))
+            // The stroke color is a literal held by the style rather than a color resource, so
+            // changing resources does not change it.
+            chipStrokeColor = ColorStateList.valueOf(style.strokeColor)
             chipCornerRadius = context.resources.getDimension(R.dimen.chip_corner_radius)
             text = activity
             // Turning clicks off makes the chip a display-only label.
@@ -89,22 +120,6 @@
      * @return 创建的Chip
      */
     fun createUnluckyActivityChip(context: Context, activity: String): Chip {
-        // The layout steps are the same as in the suitable chip, so a change to size or shape must
-        // be made in both methods.
-        return Chip(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.unlucky_tag_background)
-            )
-            setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            chipStrokeWidth = context.resources.getDimension(R.dimen.chip_stroke_width)
-            chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#33555555"))
-            chipCornerRadius = context.resources.getDimension(R.dimen.chip_corner_radius)
-            text = activity
-            isClickable = false
-        }
+        return createActivityChip(context, activity, ActivityChipStyle.UNLUCKY)
     }
 }
